Within one ad's lifetime, the events sent for statuses 3, 4 and 6 can carry different ad ids. Each one takes the id from whichever scene item is current when the status arrives, so if the user moves to another scene while an ad is up, the later events are attributed to the wrong ad. Events for statuses 4 and 6 should carry the id that status 3 reported, until status 6 or 7 ends that ad. If no status 3 came first, they should use the current item's id as today. Callback notifications must stay unchanged.

The handler treats every status as an isolated event. The branches for ordinals 3, 4 and 6 each evaluate `viewModel.requireSceneItem().adInfo.id` for themselves and put the result into their own event map. The comment in the ordinal 3 branch says so openly: the id reflects whichever scene item is current when the status arrives. For ordinal 3 that is reasonable, because it is the first of the three statuses that sends anything. For 4 and 6 it is an assumption that nothing enforces, namely that the scene has not changed since.

Suppose the current item's ad id is "A12" when status 3 arrives, the view model then moves to an item with id "B07", and statuses 4 and 6 follow. With the present lines the three events carry "A12", "B07" and "B07", so "A12" never gets its later events and "B07" gets two that belong to another ad. With the new lines all three carry "A12". If the next status 3 arrives while "B07" is current, a new run starts and its events carry "B07".

I want the handler to know about a run: it starts at ordinal 3 and ends at ordinal 6 or 7. I take 6 and 7 as the end because those are the branches that report `true` to `callback`, which probably tells the caller that it can move on. The reading of 3 as the start rests on it being the lowest ordinal that sends an event. The declaration of `AdStatus` should be checked to confirm that 3 really comes before 4 and 6 for a single ad.

The obvious alternative is to read the id once in the constructor. `ScenesViewModel` creates the handler with itself, `adUnitId` and a callback, and that probably happens before the ad is loaded. The scene item may not be settled at that moment, and `requireSceneItem()` probably throws when there is none, so construction could start to fail where it succeeds today. It would also tie the handler to one id for good, which is wrong if the same instance sees a second ad. Reading at status 3 keeps that event exactly as it is and only changes where the later ones get their id.

For the stored state I use a function instead of a nullable id. `currentAdId` reads from the view model when it is called, and `runAdId` is either that same function or one that returns the id read at status 3. Branches 4 and 6 then just call `runAdId()`, and the fallback needs no null check of its own. It also separates "no run is active" from whatever value the id may have, and the property type follows from `adInfo.id` without being spelled out.

The fallback matters because status 4 or 6 may arrive without a preceding 3. In that case `runAdId` is still `currentAdId`, so the id is read on arrival, as it is now. The same holds if 7 comes before 6 for one ad: the run is already over, and 6 uses the current item. That is no worse than the present result.

The order inside the ending branches needs care. `callback.accept(true)` may start another ad synchronously, and that ad's status 3 could re-enter this handler before the outer call returns. If I ended the run after the callback, I would wipe the id that the new run had just stored. So branch 6 takes the id, ends the run, and only then sends the event and notifies; branch 7 ends the run before it notifies. Both still pass `true`, once per status, as before.

Starting a run has a smaller trap. If an earlier run never reached 6 or 7, its id is still stored when the next status 3 arrives. Were the read of the current item to throw at that point, the old id would survive and leak into later events. `beginRun` therefore ends the old run first and reads second. The new property has no synchronisation, because I assume that statuses arrive on one thread; that is still to be checked against the ad system.

A test should change the scene item between status 3 and statuses 4 and 6 and expect "A12" in all three event maps. Further cases are a lone 4 or 6, which must use the current id, and a 3, 7, 4 sequence in which the item changes after 3, where the 4 must use the new item. The most valuable one has a callback that feeds status 3 back into the handler during status 6 and then changes the scene item: a following status 4 must carry the id read at that nested status 3.

@@ -1,8 +1,10 @@
 /*
  * Reacts to AdStatus updates for one scene: each update is logged with the handler's tag, then the
- * status ordinal picks a branch. Ordinals 3, 4 and 6 build an event map carrying the current scene
- * item's ad id and hand it to EventDispatcher through helper calls; 6 and 7 also report true to
- * the supplied callback, and every other status, including null, does nothing.
+ * status ordinal picks a branch. Ordinals 3, 4 and 6 build an event map carrying an ad id and hand
+ * it to EventDispatcher through helper calls; 6 and 7 also report true to the supplied callback,
+ * and every other status, including null, does nothing. The ad id is read from the current scene
+ * item at ordinal 3 and kept for 4 and 6 until 6 or 7 ends the run; without a preceding 3 it is
+ * read when the status arrives.
  */
 package app.scenes.ads.loading
 
@@ -20,6 +22,13 @@
     private val tag: String,
     private val callback: Callback2<Boolean>
 ) : Callback2<Any?> {
+    // Reads the ad id of whichever scene item is current at the moment of the call.
+    private val currentAdId = { viewModel.requireSceneItem().adInfo.id }
+
+    // Supplies the ad id for events. During a run, from status 3 until status 6 or 7, it returns
+    // the id read at status 3; outside a run it is currentAdId.
+    private var runAdId = currentAdId
+
     override fun accept(t: Any?) {
         // A null status passes the cast, is logged as null and falls to the else branch below.
         val status = t as AdStatus?
@@ -47,23 +56,27 @@
             // Ordinals depend on AdStatus declaration order, so adding or reordering its constants
             // shifts which status reaches each branch.
             3 -> {
-                // The ad id is read from the view model at callback time, so it reflects whichever
-                // scene item is current when the status arrives.
-                val requestId = viewModel.requireSceneItem().adInfo.id
+                // The ad id is read from the view model here, and statuses 4 and 6 reuse it even if
+                // another scene item has become current by then.
+                beginRun()
+                val requestId = runAdId()
                 val eventParams = ooOOoO0.oooO000O.oO0o0OOO.ooO00ooO.ooO00ooO.oOooooO(byteArrayOf(), 156, requestId)
                 eventParams.put(o00OOO0O.o0oooOo0.ooOOoO0_2.oOOooo00(byteArrayOf(), 197), requestId)
                 ooOOoO0.oooO000O.oO0o0OOO.ooO00ooO.ooO00ooO.oo0ooOO0(byteArrayOf(), 149, EventDispatcher, eventParams)
             }
 
             4 -> {
-                val requestId = viewModel.requireSceneItem().adInfo.id
+                val requestId = runAdId()
                 val eventParams = ooOOoO0.oooO000O.oO0o0OOO.ooO00ooO.ooO00ooO.oOooooO(byteArrayOf(), 50, requestId)
                 eventParams.put(ooOOoO0.oooO000O.ooOOoO0.ooO00ooO.ooO00ooO.ooO00ooO.ooO00ooO(byteArrayOf(), 123), requestId)
                 ooOOoO0.oooO000O.oO0o0OOO.ooO00ooO.ooO00ooO.oo0ooOO0(byteArrayOf(), 68, EventDispatcher, eventParams)
             }
 
             6 -> {
-                val requestId = viewModel.requireSceneItem().adInfo.id
+                // The run ends before the callback is notified, because the callback may start the
+                // next ad and bring its status 3 back into this handler.
+                val requestId = runAdId()
+                endRun()
                 val eventParams = ooOOoO0.oooO000O.oO0o0OOO.ooO00ooO.ooO00ooO.oOooooO(byteArrayOf(), 8, requestId)
                 eventParams.put(ooOOoO0.oooO000O.ooOOoO0.ooO00ooO.ooO00ooO.ooO00ooO.ooO00ooO(byteArrayOf(), 224), requestId)
                 ooOOoO0.oooO000O.oO0o0OOO.ooO00ooO.ooO00ooO.oooO0O0(byteArrayOf(), 41, EventDispatcher, eventParams)
@@ -73,10 +86,28 @@
             }
 
             7 -> {
+                endRun()
                 callback.accept(true)
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Starts a run with the current scene item's ad id, replacing a run that never ended.
+     */
+    private fun beginRun() {
+        // Ended first, so that a failing read cannot leave the previous run's id in place.
+        endRun()
+        val requestId = currentAdId()
+        runAdId = { requestId }
+    }
+
+    /**
+     * Ends the run, if there is one, so that the next ad cannot inherit its id.
+     */
+    private fun endRun() {
+        runAdId = currentAdId
+    }
 }
